The editor tests each check a single entry of every grid. The picture pickers are only tapped at position 1, the text colour grid at position 3, and the background screen at colour 3. An off-by-one in any adapter, a colour list that is shorter than its grid, or a picker whose first or last picture maps to the wrong asset would all pass unnoticed. The suite should check every position of each picker, every text colour and every background colour. Each grid should also be checked to offer exactly as many entries as its colour list holds.

Today the picker test loops over the three buttons, btnBike, btnSticker and btnNature, and pairs them with the folders "Bikes", "Stickers" and "Nature". For each one it opens the dialog and asserts that the grid has 3 entries. It then taps position 1 only and compares the decoded asset at list(folder)[1] with PFPE_EditorActivity.bmp. The two pictures at positions 0 and 2 are never tapped. A picker whose adapter started at the wrong index, or one that always decoded the first file, would still hand back the right bitmap for position 1 in some layouts. Nothing in the current test would notice.

The text and background tests work the same way. aDoubleTapEditsTheTappedText taps gvColor at position 3 and compares against editor.dialogColors[3]. theBackgroundScreenPaintsTheCanvas taps gvBg at position 3 and compares imgBG's ColorDrawable with colours.bgColors[3]. Neither test checks that the grid offers as many entries as the colour array holds. If the adapter showed one swatch more than the array has, the last tap would probably throw inside the activity. If it showed one fewer, a colour would be unreachable. Both cases are invisible to the current tests.

I want one new case per grid that walks every position, and I keep the existing cases as they are. The existing cases check things the sweeps do not, such as the hidden dialog after a pick, the toast on empty text, the font change and the finishing background screen. Replacing them with loops would loosen the suite, which I do not want.

For the pickers, the new case opens each picker three times, once per position, because a pick closes the dialog. The existing test shows this with assertFalse(picker.isShowing()) after the item click. Each round asserts the same 3-entry count and taps position p. It then compares list(folder)[p] against bmp, checks that mViews has grown by one, and checks that the dialog has closed. The folder listing is read once per folder, before the inner loop, so the name used for each position comes from a single listing.

Opening a picker is now two lines repeated in two tests: click the button, then take ShadowDialog.getLatestDialog(). I pull those into a small openPicker helper that returns the dialog, and the existing test uses it too. Its assertions stay exactly the same.

The sticker count in the sweep is easy to follow. Before the first pick mViews holds 1, the cut. The first round of the Bikes picker makes it 2, position 2 of Bikes makes it 4, and the last Nature pick makes it 10. Under the current lines the count only ever reaches 2, 3 and 4, one per folder.

For the text colours, I add a case with a single text sticker. Pressing btnText once puts it at canvas child 2, as the existing test shows. The existing test also shows that this first sticker sits under the canvas centre, because that is where its double taps land. After an idle so layout is done, a doubleTap at the centre opens the edit dialog, and btnColor opens the colour grid. I assert that gvColor's adapter count equals editor.dialogColors.length. Then I tap every position in turn and check that the TextView at child 0 takes dialogColors[p] each time.

The existing test taps btnFontStyle on the same dialog after a colour pick. That suggests the dialog stays open while colours are chosen, so I tap all positions on one dialog instead of reopening it each time. At the end I check that the text is still "Double Tap to Edit", so a colour pick cannot overwrite the text.

I leave fonts alone. The only typeface check the file has is assertNotSame against an untouched sticker at font 1. For font 0 the chosen typeface may well be the default, so a sweep with that check could fail for a correct editor. A sweep with a weaker check would add little.

For the background colours, starting the screen takes three lines. The test clicks btnBG, takes the next started activity, and builds PFPE_MybgActivity from that intent. A sweep needs this once per colour, because each pick finishes the screen. I move those lines into an openBackgrounds helper, and the existing test calls it. Its two assertions remain.

The new case opens the screen once to learn bgColors.length and asserts that gvBg's adapter count matches it. It then taps each position, reopening the screen for every position after the first. After each tap it checks imgBG's colour and that the screen is finishing. It also checks that the cut's centre at (left + 50, top + 50) still reads red in Screens.shot(canvas). Painting the background must not hide the sticker, and nothing pins that down today.

I considered reading the transparent margin of the cut and expecting the background colour there. That assumes imgBG covers the whole canvas with no scaling or alpha, and I cannot rely on that from here. The red centre is the safer check.

The field types are inferred from use. Both dialogColors and bgColors are indexed with brackets, so they are probably arrays, and .length works on them. dialogColors[3] is already compared with getCurrentTextColor() through assertEquals, so comparing every index the same way is type-safe. gvColor and gvBg are already used as GridView, so getAdapter().getCount() is available. No new imports are needed: Dialog, GridView, TextView, Intent, Robolectric, ShadowDialog and Screens are all already used.

The header comment lists what the tests cover. I extend it to say that every picker position, every text colour and every background colour is checked, so the comment stays true.

@@ -5,7 +5,9 @@
  * mViews) and are read directly. left and top assume the cut is centred on the canvas. Touch tests
  * send finger events and read screenshots through Screens. The tests cover the first sticker, the
  * delete handle, move and scale, the three picture pickers, text stickers, the background screen,
- * a gallery cut, and the hand-off to the effects screen.
+ * a gallery cut, and the hand-off to the effects screen. Besides the single-entry cases, sweeps
+ * tap every position of each picker, every text colour and every background colour, and check
+ * that each grid offers exactly as many entries as its list holds.
  */
 package com.lorvanix.djeditor;
 
@@ -115,8 +117,7 @@
         int[] buttons = {R.id.btnBike, R.id.btnSticker, R.id.btnNature};
         String[] folders = {"Bikes", "Stickers", "Nature"};
         for (int i = 0; i < 3; i++) {
-            editor.findViewById(buttons[i]).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
+            Dialog picker = openPicker(buttons[i]);
             GridView grid = picker.findViewById(R.id.recycler_view);
             // Each picker is expected to list three pictures; tapping position 1 must add the
             // second asset listed in that folder, checked pixel for pixel against
@@ -129,6 +130,39 @@
             assertEquals(i + 2, PFPE_EditorActivity.mViews.size());
             assertFalse(picker.isShowing());
         }
+    }
+
+    /**
+     * Presses a picker button and returns the dialog it opened.
+     */
+    Dialog openPicker(int button) {
+        editor.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void everyPositionOfEachPickerAddsItsPicture() throws Exception {
+        // Same pairing as above, but every position is tapped. A pick closes the picker, so it
+        // is opened again for each position.
+        int[] buttons = {R.id.btnBike, R.id.btnSticker, R.id.btnNature};
+        String[] folders = {"Bikes", "Stickers", "Nature"};
+        // The cut is the first sticker; each pick adds one, so nine picks end at ten.
+        int stickers = 1;
+        for (int i = 0; i < 3; i++) {
+            String[] names = editor.getAssets().list(folders[i]);
+            for (int p = 0; p < 3; p++) {
+                Dialog picker = openPicker(buttons[i]);
+                GridView grid = picker.findViewById(R.id.recycler_view);
+                assertEquals(3, grid.getAdapter().getCount());
+                grid.performItemClick(null, p, p);
+                String name = folders[i] + "/" + names[p];
+                assertTrue(BitmapFactory.decodeStream(editor.getAssets().open(name)).sameAs(PFPE_EditorActivity.bmp));
+                stickers++;
+                assertEquals(stickers, PFPE_EditorActivity.mViews.size());
+                assertFalse(picker.isShowing());
+            }
+        }
+        assertEquals(10, stickers);
     }
 
     /**
@@ -194,15 +228,62 @@
     }
 
     @Test
-    public void theBackgroundScreenPaintsTheCanvas() {
+    public void everyTextColourIsApplied() {
+        // A single text sticker lands at canvas child 2 and sits under the canvas centre.
+        editor.findViewById(R.id.btnText).performClick();
+        PFPE_TextArt art = (PFPE_TextArt) canvas.getChildAt(2);
+        shadowOf(getMainLooper()).idle();
+        doubleTap(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnColor).performClick();
+        GridView grid = dialog.findViewById(R.id.gvColor);
+        // The grid must offer exactly the editor's colours, and each one must reach the text.
+        assertEquals(editor.dialogColors.length, grid.getAdapter().getCount());
+        for (int p = 0; p < editor.dialogColors.length; p++) {
+            grid.performItemClick(null, p, p);
+            assertEquals(editor.dialogColors[p], ((TextView) art.getChildAt(0)).getCurrentTextColor());
+        }
+        // Picking colours leaves the text itself alone.
+        assertEquals("Double Tap to Edit", text(art));
+    }
+
+    /**
+     * Presses the background button and builds the colour screen from the intent the editor
+     * started.
+     */
+    PFPE_MybgActivity openBackgrounds() {
         editor.findViewById(R.id.btnBG).performClick();
         Intent open = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(PFPE_MybgActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theBackgroundScreenPaintsTheCanvas() {
         // The colour screen is built from the intent the editor started; picking colour 3 must
         // paint imgBG and finish that screen.
-        PFPE_MybgActivity colours = Robolectric.buildActivity(PFPE_MybgActivity.class, open).setup().get();
+        PFPE_MybgActivity colours = openBackgrounds();
         ((GridView) colours.findViewById(R.id.gvBg)).performItemClick(null, 3, 3);
         assertEquals(colours.bgColors[3], ((ColorDrawable) PFPE_EditorActivity.imgBG.getBackground()).getColor());
         assertTrue(colours.isFinishing());
+    }
+
+    @Test
+    public void everyBackgroundColourPaintsTheCanvas() {
+        PFPE_MybgActivity colours = openBackgrounds();
+        int count = colours.bgColors.length;
+        // The grid must offer exactly the screen's colours.
+        assertEquals(count, ((GridView) colours.findViewById(R.id.gvBg)).getAdapter().getCount());
+        for (int p = 0; p < count; p++) {
+            // A pick finishes the screen, so it is opened again for every colour after the first.
+            if (p > 0) {
+                colours = openBackgrounds();
+            }
+            ((GridView) colours.findViewById(R.id.gvBg)).performItemClick(null, p, p);
+            assertEquals(colours.bgColors[p], ((ColorDrawable) PFPE_EditorActivity.imgBG.getBackground()).getColor());
+            assertTrue(colours.isFinishing());
+            // The background goes behind the cut, whose centre stays red.
+            assertEquals(Color.RED, Screens.shot(canvas).getPixel(left + 50, top + 50));
+        }
     }
 
     @Test
